Converte device sessions are not isolated from each other. Each config request opens a device with `converteService.start(ip)` and closes it with a `stop()` that takes no argument, so the service probably holds one open device at a time. Two overlapping requests can therefore apply settings to the wrong device, or close another request's session halfway through. Device sessions need to run one at a time. A request that cannot get its turn within a reasonable wait should be refused cleanly, without touching any device, and the client should be told to retry.

Both configuration endpoints follow the same pattern. They call `converteService.start(...)` with an IP, then `applySettings(...)` or `getCurrentDatabase()`, and then `converteService.stop()` in a finally block. The calls that follow `start` carry no IP and no session handle. The same is true of `stop()`. So the service object almost certainly remembers the device opened by the last `start` and acts on that. The controller is a Spring singleton and `converteService` is injected into it, so every concurrent HTTP request shares that one piece of remembered state. Nothing in the controller stops two requests from overlapping.

Here is what overlap means with concrete values. Request A posts a config for 10.0.0.5, and request B reads the config of 10.0.0.7 at about the same moment. With the present code the interleaving can be: A calls `start("10.0.0.5")`, B calls `start("10.0.0.7")`, and then A calls `applySettings(database, reboot)`. A's settings, which may include a reboot, then probably go to 10.0.0.7. A's finally then calls `stop()`, which closes B's device. B's `getCurrentDatabase()` fails or reads from a closed connection and comes back as a 500. Neither client can tell what happened. The first one even receives "Configurações Realizadas com Sucesso !".

I want the controller itself to guarantee that a device session is one critical section. That covers start, the work, and stop. I see three places the fix could live. The first is the service, but it is defined elsewhere and other code may rely on its current contract. The second is per-method `synchronized`, but that would not stop a config call from interleaving with a read call unless both lock the same monitor, and it gives no way to time out. The third is one shared lock in the controller, and that is the right level. A `ReentrantLock` constructed as fair serves waiting requests roughly in arrival order. Its `tryLock` with a timeout lets a request give up instead of hanging on a device that takes very long to answer.

The timeout needs a value. I pick 30 seconds and hold it in a constant, so that a queued request waits for a normal apply-and-reboot cycle but does not tie up a servlet thread for ever. When the wait runs out, the right answer is not a 500, because nothing failed on the device. The request simply did not get a turn. 503 Service Unavailable says "try again later". The body keeps the same `JResponse` shape, with one Portuguese message in `errors`, matching the existing success text. No device call happens on that path.

The two endpoints already repeat the same try/catch/finally block almost line for line. Adding lock handling to each copy would double the repetition and make it easy for the two to drift apart. I will move the session into one private generic helper instead. It takes the IP and a `java.util.concurrent.Callable<T>` for the work, and it returns `ResponseEntity<JResponse<T>>`. `Callable.call()` already declares `throws Exception`, so the lambdas can call `applySettings` or `getCurrentDatabase` without wrapping anything, and the helper's catch stays as it is. The config endpoint's lambda applies the settings and returns the success string. The read endpoint's lambda returns the current database. Type inference from each method's return type fixes `T` as `String` and `JConverteIpDatabase` respectively, so both public signatures stay the same.

Ordering inside the helper matters. The lock is taken before `start`. After it is held, the body is the same as today: `start(ip)`, set the data from `work.call()`, and on any exception log it, add the localized message to errors and return 500. The finally calls `stop()`. The present behaviour of running `stop()` even when `start` throws is kept deliberately, because the class comment describes it and the service may depend on it for cleanup. The unlock sits in a nested finally around `stop()`. If `stop()` itself throws, the lock is still released, and the exception propagates as it does today.

A request that never obtained the lock must not call `stop()`. Calling it would close whatever session the lock holder has open, which is the very bug being fixed. So the refusal paths return before the try/finally that contains `stop()`. If the waiting thread is interrupted, I restore the interrupt flag, log the exception and answer 503 in the same way. Treating an interrupt like a timeout is reasonable, because the request did not get its turn.

Validation in `configConverte` stays where it is, before any locking. A bad DTO still gets its 500 with the binding error messages and never waits in the queue. The `response` object created at the top of that method is now used only on the validation path. The helper builds its own response for the session path. The data and errors it produces match what the old inline block produced: data is set only when the work returns normally, and errors hold exactly the exception message otherwise.

`listConverteDevices` does not touch `converteService`. It only reads `onceta.getConverteList()` and sends a discovery packet, so it stays outside the lock. It should not be blocked behind a slow device configuration.

The class header comment says the two config endpoints use the same session order, and that every failure returns 500. The second statement becomes false, because a refused session is a 503. I will update that comment to say that sessions are serialized, that waiting is bounded, and that a refusal is a 503 which leaves the device untouched. The inline comment about settings being applied only after `start` moves into the lambda, where it still holds. The comment about `stop()` running after a failed start moves into the helper's finally, where it still holds too.

Callers will see one difference. Under contention, a request that previously raced now either waits and then succeeds, or gets a 503 with the busy message. When there is no contention, every response is byte-for-byte what it is today. Take the earlier example again. Under the new code, B blocks in `tryLock` until A's `stop()` has run and the lock is released. B then calls `start("10.0.0.7")` and reads a consistent database. A's settings go to 10.0.0.5 only. If A took longer than 30 seconds, B would return 503 with one entry in errors, and no `start` or `stop` would be issued for it.

A test should pin down several things. With a mocked `IConverteService` whose `start` blocks on a latch, a second call must not reach `start` until the first call's `stop` has run. A second call that waits past the timeout must return 503 and never invoke `start` or `stop`. If `start` throws, `stop` must still be called and the lock must be released, so that a following request succeeds. If `stop` throws, the lock must also be released. For the timeout case, the test would probably want the wait to be shorter than 30 seconds. A package-visible constant could be overridden, or the test could simply assert that `stop` is not called while the lock is held.

@@ -3,7 +3,9 @@
  * current configuration, and listing the devices JOnceta has collected. Both config endpoints use
  * the same session order: converteService.start(ip) opens the device, the apply or read call runs,
  * and converteService.stop() runs in finally. Stop therefore also runs when start itself throws.
- * Every failure is logged and returned as a 500 with the exception message in errors.
+ * Sessions run one at a time: a request waits up to SESSION_WAIT_SECONDS for the running session
+ * to finish, and if it cannot get its turn it returns a 503 without touching any device.
+ * Every other failure is logged and returned as a 500 with the exception message in errors.
  */
 package com.obroro.apphost.record.api.v1;
 
@@ -15,6 +17,9 @@
 import com.obroro.apphost.record.tcp.converte.JConverteIpDatabase;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.validation.Valid;
 
@@ -43,6 +48,14 @@
     @Autowired 
     IConverteService converteService;
 
+    private static final long SESSION_WAIT_SECONDS = 30;
+
+    private static final String SESSION_BUSY_MESSAGE =
+            "Outra sessão com um Converte está em andamento. Tente novamente.";
+
+    // converteService keeps a single open device between start and stop, so sessions are serialized.
+    private final ReentrantLock sessionLock = new ReentrantLock(true);
+
     @PostMapping("/converte/config")
     public ResponseEntity<JResponse<String>> configConverte(@Valid @RequestBody JConverteDTO converteDto, BindingResult result) {
         JResponse<String> response = new JResponse<>();
@@ -59,23 +72,12 @@
 
         LOGGER.info("Configuring Converte...");
         
-		try {
-
-			converteService.start(converteDto.getIp());
+        return runSession(converteDto.getIp(), () -> {
 			// Settings are applied only after start has opened the device at the DTO's IP, and the
 			// reboot flag is passed through unchanged.
 			converteService.applySettings(converteDto.getDatabase(), converteDto.getReboot());
-			response.setData("Configurações Realizadas com Sucesso !");
-		
-		} catch (Exception ex) {
-			LOGGER.error(ex.getLocalizedMessage(), ex);
-			response.getErrors().add(ex.getLocalizedMessage());
-			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
-		} finally {
-			converteService.stop();
-		}
-
-        return ResponseEntity.status(HttpStatus.OK).body(response);
+			return "Configurações Realizadas com Sucesso !";
+        });
     }
 
     @GetMapping("/converte/list")
@@ -91,23 +93,53 @@
     
     @GetMapping("/converte/config/{ip:.+}")
     public ResponseEntity<JResponse<JConverteIpDatabase>> getConverteRouteById(@PathVariable String ip) {
-        JResponse<JConverteIpDatabase> response = new JResponse<>();
         LOGGER.info("Connectiong to Converte...");
-        
+
+        return runSession(ip, () -> converteService.getCurrentDatabase());
+    }
+
+    /*
+     * Runs one device session: waits for the session lock, then start(ip), the given work and
+     * stop() in finally. A request that does not get the lock returns 503 and neither starts nor
+     * stops anything, so it cannot close the session of the request that holds the lock.
+     */
+    private <T> ResponseEntity<JResponse<T>> runSession(String ip, Callable<T> work) {
+        JResponse<T> response = new JResponse<>();
+        boolean locked;
+
+        try {
+            locked = sessionLock.tryLock(SESSION_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LOGGER.error(ex.getLocalizedMessage(), ex);
+            response.getErrors().add(SESSION_BUSY_MESSAGE);
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(response);
+        }
+
+        if (!locked) {
+            LOGGER.error("Converte session busy, request for {} refused", ip);
+            response.getErrors().add(SESSION_BUSY_MESSAGE);
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(response);
+        }
+
         try {
 
 			converteService.start(ip);
-			response.setData(converteService.getCurrentDatabase());
-		
+			response.setData(work.call());
+
 		} catch (Exception ex) {
 			LOGGER.error(ex.getLocalizedMessage(), ex);
 			response.getErrors().add(ex.getLocalizedMessage());
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
 		} finally {
-			// Runs on both the success and the error path, including after a failed start.
-			converteService.stop();
+			try {
+				// Runs on both the success and the error path, including after a failed start.
+				converteService.stop();
+			} finally {
+				sessionLock.unlock();
+			}
 		}
-        
+
         return ResponseEntity.status(HttpStatus.OK).body(response);
     }
 
